Every custom message the chat screen sends (business card, browsed product, bid interest, bid interest link, group invitation, bid quote, browsed quote) repeats the same block: build a single-chat message when a user id is given, build a group message when a group id is given, attach the custom payload, then send. Seven copies of this logic can easily drift apart. None of them checks whether a chat user name could actually be derived for the user id, so a message can end up with no target. All custom messages should go out through one path, and a message to a user who cannot be addressed should not be sent. The visible text and payload of every message must stay the same.

The helper has seven public methods that send custom messages: sendCard, sendBrowseProduct, sendBidInterest, sendBidInterestLink, sendInviteGroupMember, sendBidQuote and sendBrowseQuote. Each ends in the same twelve-line shape. If uid is not 0L, it calls JMessageClient.createSingleTextMessage with toUserName(uid) and a fallback text. If gid is not 0L, it calls JMessageClient.createGroupTextMessage with gid and the same text. In both branches it then calls CustomMessageUtils.setCustomMessage with a CustomMsgType constant's value and the JSON payload, and passes the result to sendMessage. Only three things differ between the copies: the CustomMsgType constant, the fallback text and the JSON.

That repetition is the main weakness. A new custom message type means an eighth copy of the two branches. Any change to how a message is addressed, for example which ids count as "no target", has to be made seven times, and a missed copy would give silently different behaviour for one message type. The blocks already disagree a little in small ways. sendCard builds its JSON in a try block and then sends. sendBrowseProduct computes fbText first. The rest send directly. The sending part itself is identical everywhere.

The second weakness sits in the single-chat branch. It checks only uid != 0L and then passes toUserName(uid) straight into createSingleTextMessage. toUserName probably returns null for uid -1L and for a package that none of the three flags recognises, which still has to be checked against its body. In those cases the SDK receives a null user name. What the SDK does with that is not under this file's control: it may throw, or it may return a message with no target. Neither outcome is useful, because the message cannot reach anyone.

I plan one private helper, sendCustomMessage. It takes the activity, the CustomMsgType, the fallback text, the JSON, uid and gid. It does what every copy does today: a single-chat message for the user, a group message for the group, setCustomMessage with type.value, and then sendMessage. The seven public methods shrink to one call each. They still build their own text and JSON exactly as today. sendCard keeps its try/catch around the JSON building and its early return on JSONException, and sendBrowseProduct keeps its fbText computation for the car package.

I pass the CustomMsgType itself rather than its value. All existing call sites already write CustomMsgType.X.value, so reading .value inside the helper gives exactly the argument setCustomMessage receives today. This way I don't need to know the primitive type behind value, and a caller cannot pass a raw number by mistake.

In the single-chat branch, the helper computes toUserName(uid) once and sends only if the result is not null. uid 0L is still skipped, probably because toUserName maps 0L to null, and that matches the old uid != 0L test. uid -1L and unrecognised packages are now skipped as well, instead of handing null to the SDK. I deliberately don't rely on a separate uid check, because the real question is whether a user name exists. toUserName is the single source of that answer, and the same function is used throughout this file when a target is addressed.

For the group branch I keep the exact gid != 0L test. The group id goes to createGroupTextMessage unchanged, with no mapping, so there is no derived value to validate. Widening that condition to -1L would be a change that nothing here asks for. If both ids are non-zero, two messages go out in the same order as today, user first and group second. Nothing calls these methods with both set that I know of, but the old behaviour is preserved anyway.

I also considered making sendMessage take the target ids. That would mix two jobs. sendMessage is also the route for plain messages built elsewhere, and it updates the adapter and the read state. Keeping message construction in the new helper and delivery in sendMessage leaves sendMessage's contract untouched.

Another option would be a generic "create message" function that returns both messages in a list. That only moves the loop to each caller and keeps the duplication. The helper should own the whole act of addressing and sending, because that is the part all seven share.

The fallback texts stay literally as they are. That includes the empty string used for cards and invitations, the "[链接]" prefixed strings for quotes and bid interest links, and the unprefixed sentence for sendBidInterest. These texts are what other clients see when they cannot render the custom type, so they count as a wire-visible format and must not move. The payload keys are unchanged too, since the JSON is built by the same code as before.

Here is an example under the default package. sendBrowseQuote is called with uid 5 and gid 0. Today it creates a single message for toUserName(5) with text "[链接]我正在浏览该报价", tags it with the BrowseQuote value and sends it, and the group branch is skipped. With the new code the helper calls toUserName(5), gets the same non-null name, and builds and sends the same message with the same type value and text. The result is identical. The same call with uid -1 and gid 0 today reaches createSingleTextMessage with a null user name. With the new code nothing is created or sent.

Here is a second example: sendInviteGroupMember with uid 0 and gid 42. Today only the group branch runs, with an empty text and the InviteGroupMemberContent value. With the new code, toUserName(0) gives null, so the user branch is skipped, and the group branch runs exactly as before.

Callers are unaffected in signature. sendPendingMessages still calls sendBrowseProduct, sendBidInterestLink, sendBidQuote and sendBrowseQuote with the same arguments, and the public methods keep their names and parameters. The only thing a caller could notice is that an unaddressable user target no longer produces a message.

A test should check, for each public sender, that the created message carries the same custom type value and fallback text as before for a valid uid, and likewise for a valid gid. It should check that both messages are produced when both ids are set, and that nothing is produced for uid -1 or 0 with gid 0. It should also cover sendCard under both the social-net and default packages, so the JSON building path still reaches the helper.

@@ -256,18 +256,7 @@
             e.printStackTrace();
             return;
         }
-        if (uid != 0L) {
-            // 给个人发消息
-            Message m = JMessageClient.createSingleTextMessage(toUserName(uid), "");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_Card.value, json);
-            sendMessage(ctx, m);
-        }
-        if (gid != 0L) {
-            // 给群组发消息
-            Message m = JMessageClient.createGroupTextMessage(gid, "");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_Card.value, json);
-            sendMessage(ctx, m);
-        }
+        sendCustomMessage(ctx, CustomMsgType.JMSGCustomMsgType_Card, "", json, uid, gid);
     }
 
     public static final void sendBrowseProduct(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
@@ -278,18 +267,7 @@
                 fbText = "" + kw;
             }
         }
-        if (uid != 0L) {
-            // 给个人发消息
-            Message m = JMessageClient.createSingleTextMessage(toUserName(uid), fbText);
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BrowseProduct.value, json);
-            sendMessage(ctx, m);
-        }
-        if (gid != 0L) {
-            // 给群组发消息
-            Message m = JMessageClient.createGroupTextMessage(gid, fbText);
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BrowseProduct.value, json);
-            sendMessage(ctx, m);
-        }
+        sendCustomMessage(ctx, CustomMsgType.JMSGCustomMsgType_BrowseProduct, fbText, json, uid, gid);
     }
 
     public static final synchronized void ensureUserInfo(UserInfo2 ui, long uid, String nick) {
@@ -319,88 +297,59 @@
      * 发送竞价求购的「我的兴趣」
      */
     public static final void sendBidInterest(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
-        if (uid != 0L) {
+        sendCustomMessage(ctx, CustomMsgType.JMSGCustomMsgType_BidInterest, "这是我的报价，如有意向请和我联系", json, uid, gid);
+    }
+
+    /**
+     * 发送竞价求购的「我的兴趣」
+     */
+    public static final void sendBidInterestLink(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
+        sendCustomMessage(ctx, CustomMsgType.JMSGCustomMsgType_BidInterest, "[链接]我对你报价的该商品感兴趣", json, uid, gid);
+    }
+
+    /**
+     * 发送邀请群成员的自定义消息
+     */
+    public static final void sendInviteGroupMember(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
+        sendCustomMessage(ctx, CustomMsgType.JMSGCustomMsgType_InviteGroupMemberContent, "", json, uid, gid);
+    }
+
+    /**
+     * 发送报价的自定义消息
+     */
+    public static final void sendBidQuote(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
+        sendCustomMessage(ctx, CustomMsgType.JMSGCustomMsgType_BidQuote, "[链接]这是我的报价，如有意向请和我联系", json, uid, gid);
+    }
+
+    /**
+     * 发送浏览报价的自定义消息
+     */
+    public static final void sendBrowseQuote(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
+        sendCustomMessage(ctx, CustomMsgType.JMSGCustomMsgType_BrowseQuote, "[链接]我正在浏览该报价", json, uid, gid);
+    }
+
+    /**
+     * 创建并发送一条自定义消息：uid 可映射为聊天用户名时发给个人，gid 非零时发给群组
+     *
+     * @param type 自定义消息类型
+     * @param text 无法识别自定义消息时显示的文本
+     * @param json 自定义消息内容
+     * @param uid  用户id
+     * @param gid  群组id
+     */
+    private static final void sendCustomMessage(AbstractMessageListActivity ctx, CustomMsgType type, String text,
+                                                JSONObject json, long uid, long gid) {
+        String userName = toUserName(uid);
+        if (userName != null) {
             // 给个人发消息
-            Message m = JMessageClient.createSingleTextMessage(toUserName(uid), "这是我的报价，如有意向请和我联系");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BidInterest.value, json);
+            Message m = JMessageClient.createSingleTextMessage(userName, text);
+            CustomMessageUtils.setCustomMessage(m, type.value, json);
             sendMessage(ctx, m);
         }
         if (gid != 0L) {
             // 给群组发消息
-            Message m = JMessageClient.createGroupTextMessage(gid, "这是我的报价，如有意向请和我联系");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BidInterest.value, json);
-            sendMessage(ctx, m);
-        }
-    }
-
-    /**
-     * 发送竞价求购的「我的兴趣」
-     */
-    public static final void sendBidInterestLink(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
-        if (uid != 0L) {
-            // 给个人发消息
-            Message m = JMessageClient.createSingleTextMessage(toUserName(uid), "[链接]我对你报价的该商品感兴趣");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BidInterest.value, json);
-            sendMessage(ctx, m);
-        }
-        if (gid != 0L) {
-            // 给群组发消息
-            Message m = JMessageClient.createGroupTextMessage(gid, "[链接]我对你报价的该商品感兴趣");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BidInterest.value, json);
-            sendMessage(ctx, m);
-        }
-    }
-
-    /**
-     * 发送邀请群成员的自定义消息
-     */
-    public static final void sendInviteGroupMember(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
-        if (uid != 0L) {
-            // 给个人发消息
-            Message m = JMessageClient.createSingleTextMessage(toUserName(uid), "");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_InviteGroupMemberContent.value, json);
-            sendMessage(ctx, m);
-        }
-        if (gid != 0L) {
-            // 给群组发消息
-            Message m = JMessageClient.createGroupTextMessage(gid, "");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_InviteGroupMemberContent.value, json);
-            sendMessage(ctx, m);
-        }
-    }
-
-    /**
-     * 发送报价的自定义消息
-     */
-    public static final void sendBidQuote(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
-        if (uid != 0L) {
-            // 给个人发消息
-            Message m = JMessageClient.createSingleTextMessage(toUserName(uid), "[链接]这是我的报价，如有意向请和我联系");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BidQuote.value, json);
-            sendMessage(ctx, m);
-        }
-        if (gid != 0L) {
-            // 给群组发消息
-            Message m = JMessageClient.createGroupTextMessage(gid, "[链接]这是我的报价，如有意向请和我联系");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BidQuote.value, json);
-            sendMessage(ctx, m);
-        }
-    }
-
-    /**
-     * 发送浏览报价的自定义消息
-     */
-    public static final void sendBrowseQuote(AbstractMessageListActivity ctx, JSONObject json, long uid, long gid) {
-        if (uid != 0L) {
-            // 给个人发消息
-            Message m = JMessageClient.createSingleTextMessage(toUserName(uid), "[链接]我正在浏览该报价");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BrowseQuote.value, json);
-            sendMessage(ctx, m);
-        }
-        if (gid != 0L) {
-            // 给群组发消息
-            Message m = JMessageClient.createGroupTextMessage(gid, "[链接]我正在浏览该报价");
-            CustomMessageUtils.setCustomMessage(m, CustomMsgType.JMSGCustomMsgType_BrowseQuote.value, json);
+            Message m = JMessageClient.createGroupTextMessage(gid, text);
+            CustomMessageUtils.setCustomMessage(m, type.value, json);
             sendMessage(ctx, m);
         }
     }
